When the played episode isn't found in the episode list, the player is told it is at index 0, which is a different episode or nothing at all. The index handed over must always refer to the episode being played, so that moving through the list continues from the right place.

In play, the position comes from episodes.indexOf(episodeItem), and a result of -1 is turned into 0. The intent then carries the title, URL and id of the chosen episode, but an episode_index that belongs to whatever sits first in the list. With an empty list, index 0 refers to nothing. PlayerActivity probably uses the index to find the next episode, so a wrong value would send the viewer to the wrong one.

There are two ways to miss. indexOf depends on equals, so if EpisodeItem compares by identity, which still has to be checked, a reloaded copy of the same episode is not found although its id is there. A fallback on getId covers that, and the id is already what play stores as last watched. The other case is an episode that really is absent. Leaving the index at -1 or refusing to play would be a harsher change for the player, so I put the episode at the front of the list handed over. Index 0 stays the answer, and now it is correct.

Take a list with ids "11", "12", "13" and a separate object with id "12" that is not equal to the listed one. Today the index is 0, which means "11"; with the change it is 1. For an episode with id "20" today's result is index 0 and the same three entries; afterwards it is still index 0, but over four entries with "20" first. An empty list becomes a list of one.

The equality lookup stays first, so an episode that is found today keeps its index and its list. A null or empty id must not match anything, since several episodes could share it, so those go straight to the front insertion. The insertion has to happen on the copy that goes into the intent, because SeriesItemListener passes activity.episodes and that list must not grow. The comment on play describes the old fallback and needs rewording. Tests should pin down the equal, same-id, absent, empty-list and empty-id cases, and that the caller's list is untouched.

@@ -44,13 +44,15 @@
 
     /**
      * Stores the episode as the series' last watched one and plays it with episodes as the
-     * episode list; an episode missing from the list starts at index 0. Also used by the series
-     * screen's episode list.
+     * episode list; an episode missing from the list is put in front of it, at index 0. Also used
+     * by the series screen's episode list.
      */
     public static void play(Activity activity, EpisodeItem episodeItem, String seriesId, List episodes) {
         activity.getSharedPreferences("selvara_resume_prefs", Context.MODE_PRIVATE).edit().putString("last_watched_ep_" + seriesId, episodeItem.getId()).apply();
-        int index = episodes.indexOf(episodeItem);
+        ArrayList episodeList = new ArrayList(episodes);
+        int index = indexOfEpisode(episodeList, episodeItem);
         if (index == -1) {
+            episodeList.add(0, episodeItem);
             index = 0;
         }
         Intent intent = new Intent(activity, PlayerActivity.class);
@@ -60,7 +62,22 @@
         intent.putExtra("stream_id", episodeItem.getId());
         intent.putExtra("series_id", seriesId);
         intent.putExtra("episode_index", index);
-        intent.putExtra("episode_list", new ArrayList(episodes));
+        intent.putExtra("episode_list", episodeList);
         activity.startActivity(intent);
     }
+
+    /** Position of the episode in the list, by equality or else by id; -1 if it is missing. */
+    private static int indexOfEpisode(List episodes, EpisodeItem episodeItem) {
+        int index = episodes.indexOf(episodeItem);
+        String id = episodeItem.getId();
+        if (index != -1 || id == null || id.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (id.equals(((EpisodeItem) episodes.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
